If the saved login data holds a role label other than "dorvilia" or "customer", or cannot be read at all, the launch screen never routes anywhere. The user is left on the spinner with no way forward. In those cases the app should send the user to sign-in with a short explanation, rather than hanging on the splash screen.

The delayed runnable reads the saved JSON and takes `user.roleModel.mainLabel` into `label`, then branches on it. "dorvilia" starts the customer list request and opens `DorviliaDashboardActivity`. "customer" opens `SignActivity`. The code has no final `else` after those two branches. The comment above them says so plainly: any other label leaves this screen open. The field comment on `label` says the same about parse failures. If the JSON is malformed or the `user` or `roleModel` key is missing, the exception is caught and printed, `label` stays null, and no route matches.

The outer catch around `postDelayed` does not help. It only covers the setup of the delay, not the runnable itself. So the activity just sits there with its progress bar showing.

Take a stored value of `{"user":{"roleModel":{"mainLabel":"admin"}}}`. Today it parses fine, `label` becomes "admin", neither comparison holds, and the screen stays up indefinitely. A stored value that is not JSON at all throws in `new JSONObject`, leaves `label` null, and hits the same dead end. After the change, both cases reach a trailing `else`. That branch logs with the existing `TAG`, shows a long toast asking the user to sign in again, starts `SignActivity` and finishes the splash. The "dorvilia" and "customer" branches, and the branch for missing saved data, behave exactly as before.

I route these cases to sign-in because that is already where the screen sends users when nothing usable is stored. A stale or unknown role is effectively the same situation. I considered clearing the saved JSON before leaving, but that would change stored data that other parts of the app probably read. Signing in again should overwrite it anyway. I also considered widening the outer try/catch, but it cannot catch anything thrown later on the handler, so a branch inside the runnable is the only place this can be handled. I reuse the same `Toast.makeText(SplachScreen.this, …, Toast.LENGTH_LONG)` call style and `Intent`/`startActivity`/`finish` sequence that the file already uses. The user cannot return to the splash with back, which matches the other routes.

Two comments become false and need mending. One is the routing comment, which claims other labels leave the screen open. The other is the field comment on `label`, which says that after a failed parse no route matches. Since every activity instance runs the runnable once, `label` is in practice null whenever parsing fails, and that now leads to sign-in. A test should store an unknown label and check that `SignActivity` is started and the splash finishes. It should do the same for unparsable JSON. It should also confirm that a "dorvilia" label still opens the dashboard with the appointments extra.

@@ -83,7 +83,7 @@
     JSONObject userObject;
     /**
      * Set inside the delayed runnable. If parsing fails it keeps its earlier value, null on a
-     * first run, and then no route matches.
+     * first run, and then the user is sent to sign-in like any unrecognised label.
      */
     String label;
     private Context context;
@@ -140,7 +140,7 @@
                         }
                         sharedPrefsHelper = SharedPrefsHelper.getInstance();
                         // "dorvilia" opens the dashboard and "customer" goes to sign-in. Any other
-                        // label leaves this screen open.
+                        // label, including none after a failed parse, also goes to sign-in.
                         if ("dorvilia".equals(label)) {
                             // Starts a customer list request with the arguments 0 and 10 before
                             // the dashboard opens.
@@ -164,6 +164,14 @@
                             Intent i = new Intent(context, SignActivity.class);
                             startActivity(i);
                             finish();
+                        } else {
+                            // An unknown role or unreadable saved data cannot be routed, so the
+                            // user signs in again instead of waiting on this screen.
+                            Log.d(TAG, "Unrecognised role label, opening sign-in");
+                            Toast.makeText(SplachScreen.this, "Please sign in again", Toast.LENGTH_LONG).show();
+                            Intent i = new Intent(SplachScreen.this, SignActivity.class);
+                            startActivity(i);
+                            finish();
                         }
                     } else {
                         Intent i = new Intent(SplachScreen.this, SignActivity.class);
